Every tap on a resolution row or its radio button runs through a two-branch `switch` whose branches are identical. Each tap also asks the holder for its adapter position twice: once for the argument and once for the `qualityByIndex` lookup. Both calls should resolve to the same value, so the second is wasted.

The tap path should do only the work it needs: one shared path and a single position read per tap. What the callback receives, and when the tap is ignored, must not change.

Today `onClick` switches on `action`. Case 0 and the default case then run the same statements under different local names. Each branch reads `adapter.itemClickListener`, returns if it is null, and otherwise casts it to `VideoUrlsCallback` and calls `selectLink`. The call passes the view, `holder.getAdapterPosition()`, and `qualityByIndex.get(holder.getAdapterPosition())`. The position is computed twice per tap. `getAdapterPosition` is not free: it goes to the owning RecyclerView and resolves pending adapter updates to map the layout position. The duplicated switch adds nothing but a branch and a second copy of code that has to stay in sync.

The adapter installs this listener twice per bound row: once on the radio button with action 0 and once on the item view with action 1. Every row carries two instances, and both take the identical path. Collapsing the switch to a single path costs nothing in behaviour. I keep the `action` field and the three-argument constructor, because the adapter passes the value and other code may read the public field. Its doc comment just has to say that `onClick` no longer branches on it.

I considered caching the cast `VideoUrlsCallback` or the position at construction time, and I reject both. The listener on the adapter can be replaced after binding, so it has to be read at click time. The position has to follow moves since binding, as the existing comment says. Reading both at click time, once each, is the right amount of work.

The edge cases stay as they are. With no listener set, the method returns before touching the holder. That matches today, where `getAdapterPosition` is only evaluated inside the non-null branch. For a row being removed, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. Today both reads would give -1, so `selectLink` gets -1 and the lookup is `qualityByIndex.get(-1)`. With a single read, the same -1 goes to both, so whatever the lookup did before with -1, it still does. The arguments are still evaluated in the same order (view, position, lookup), so any side effects of the lookup keep their order. The cast still throws `ClassCastException` when the listener is not a `VideoUrlsCallback`; I keep that remark in the comment.

Take a row at adapter position 2 with a listener set. Currently a tap calls `getAdapterPosition()` twice, both returning 2, and invokes `selectLink(view, 2, qualityByIndex.get(2))`. Afterwards it calls `getAdapterPosition()` once, stores 2, and invokes `selectLink(view, 2, qualityByIndex.get(2))`. With no listener set, both versions return without calling anything, for action 0 and action 1 alike.

The header comment currently says both action branches do the same. I reword it to describe the single shared path and the single position read. A test should pin down several things. Action 0 and action 1 produce the same `selectLink` call. The position handed to `selectLink` is the one used for the `qualityByIndex` lookup. A null listener leads to no call. A holder reporting -1 still forwards -1.

@@ -1,7 +1,8 @@
 /*
  * Forwards a tap on a resolution row to the adapter's item-click listener. It passes the tapped
  * view, the row's adapter position and the entry SizeFetchTask stored for that position in
- * qualityByIndex. Both action branches do the same, and with no listener set the tap is ignored.
+ * qualityByIndex. Both action values share one path, the position is read once per tap, and with
+ * no listener set the tap is ignored without touching the holder.
  */
 package app.listeners;
 
@@ -11,7 +12,8 @@
 
 public final class ResolutionRowClickListener implements View.OnClickListener {
     /**
-     * Any value gives the same behaviour.
+     * Any value gives the same behaviour; onClick does not branch on it. It is kept because
+     * callers pass it and may read it.
      */
     public final int action;
     public final VideoResolutionUrlListAdapter adapter;
@@ -23,28 +25,16 @@
     }
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                VideoResolutionUrlListAdapter videoResolutionUrlListAdapter = this.adapter;
-                VideoResolutionUrlListAdapter.LinkViewHolder linkViewHolder = this.holder;
-                VideoResolutionUrlListAdapter.OnItemClickListener onItemClickListener = videoResolutionUrlListAdapter.itemClickListener;
-                // The listener must be a VideoUrlsCallback, or the cast throws. The position is
-                // read at click time, so it follows moves since binding, and it can be
-                // RecyclerView.NO_POSITION (-1) for a row being removed.
-                if (onItemClickListener != null) {
-                    ((VideoUrlsCallback) onItemClickListener).selectLink(view, linkViewHolder.getAdapterPosition(), videoResolutionUrlListAdapter.qualityByIndex.get(linkViewHolder.getAdapterPosition()));
-                    return;
-                }
-                return;
-            default:
-                VideoResolutionUrlListAdapter listAdapter = this.adapter;
-                VideoResolutionUrlListAdapter.LinkViewHolder rowHolder = this.holder;
-                VideoResolutionUrlListAdapter.OnItemClickListener rowListener = listAdapter.itemClickListener;
-                if (rowListener != null) {
-                    ((VideoUrlsCallback) rowListener).selectLink(view, rowHolder.getAdapterPosition(), listAdapter.qualityByIndex.get(rowHolder.getAdapterPosition()));
-                    return;
-                }
-                return;
+        VideoResolutionUrlListAdapter videoResolutionUrlListAdapter = this.adapter;
+        VideoResolutionUrlListAdapter.OnItemClickListener onItemClickListener = videoResolutionUrlListAdapter.itemClickListener;
+        if (onItemClickListener == null) {
+            return;
         }
+        // The listener must be a VideoUrlsCallback, or the cast throws. The position is read
+        // once at click time, so it follows moves since binding, and it can be
+        // RecyclerView.NO_POSITION (-1) for a row being removed; the same value is passed on
+        // and used for the qualityByIndex lookup.
+        int position = this.holder.getAdapterPosition();
+        ((VideoUrlsCallback) onItemClickListener).selectLink(view, position, videoResolutionUrlListAdapter.qualityByIndex.get(position));
     }
 }
